Every tap on a live-source chip is reported the same way, whether the user picks a different source or taps the one already selected. A screen that switches streams in answer to the tap therefore has to work out for itself that nothing needs switching, or it risks reloading what is already playing. A screen should be able to ask for taps on the already selected source to be told apart, so that it can do something else with them, such as refresh, or do nothing. Screens that do not ask must keep getting every tap exactly as they do today.

The click handler on each row has one decision in it: if listener is not null, it calls listener.onSourceClick(source). It never looks at the bean's isSelect flag, although that flag is what drives the look of the chip according to the class comment. So the adapter has the information that separates "go to this source" from "I tapped the one I am on", and the screen receives both as the same call.

That matters because the two taps probably call for different answers. Choosing another source means switching the stream; tapping the current one means at most a refresh. A caller can test source.isSelect() at the top of its own callback, but then each screen has to remember to do so, and forgetting it probably shows up as a stream that restarts for no visible reason. The distinction belongs where the tap is dispatched.

I want this to be opt-in, through a second, optional listener for taps on the selected source. Simply dropping such taps inside the adapter would be shorter, but it would take away calls that a screen gets today, and some screen may rely on them to retry a stalled stream. With a separate listener that starts out as null, nothing changes until somebody sets it, and a screen that wants such taps swallowed can set one with an empty body.

Adding a second method to OnSourceClickListener is the other obvious route. MatchAnalysisActivity creates the adapter with an anonymous OnSourceClickListener, so a new abstract method there would stop it compiling. A default method would avoid that, but it rests on the project's language and platform level, which I would have to check first. A separate interface with a setter leaves both the existing interface and the two-argument construction alone, and keeps the pattern of one small callback interface per event.

The next question is when to read the flag. The beans belong to the caller, and the adapter never changes the flag, so the selection can move after a row is bound. If I captured isSelect while binding, a row could carry a stale answer into a later tap. Reading it inside onClick uses the caller's state at that moment. The one oddity is a caller that changes the flag and does not notify the adapter: the chip still looks the old way while the tap is judged by the new flag. I think that is right, since the bean is the truth and the stale look is the caller's omission. Reading the reselect listener inside onClick too means the setter needs no rebinding and works for rows already on screen.

Take two sources, A with isSelect true and B with isSelect false, and a screen that has both listeners. At present tapping A gives onSourceClick(A) and tapping B gives onSourceClick(B). With the new dispatch, tapping A gives onSourceReselect(A) and no onSourceClick, while tapping B still gives onSourceClick(B). If the reselect listener is never set, or is set back to null, A goes to onSourceClick(A) as before.

The null cases need care because there are now two listeners. A selected source with a null reselect listener must fall through to the ordinary one and not be lost, so the null check sits in the same condition as the flag. An unselected source with a null ordinary listener is still ignored, even when the reselect listener is set; it must not be passed there as a substitute. The class comment says that a tap goes to OnSourceClickListener without exception, so it has to name the new one.

Tests should pin down the four combinations of selected or not and reselect listener set or not, and check that exactly one callback fires in each. One more should bind a row with the flag false, turn it true on the bean without rebinding, and expect the tap to arrive as a reselect. A last one should clear the reselect listener after setting it and expect the ordinary callback again.

@@ -1,8 +1,9 @@
 /*
  * Lists live-stream sources as chat-room name chips. Each source bean's isSelect flag decides the
  * look: a select background, red text and a visible mark, or an unselect background, grey text and
- * a hidden mark. A tap passes the bean to OnSourceClickListener; the adapter never changes the
- * flag itself.
+ * a hidden mark. A tap passes the bean to OnSourceClickListener, unless the source is already
+ * selected and an OnSourceReselectListener is set, which then gets the tap instead. The adapter
+ * never changes the flag itself.
  */
 package com.sylevo.cp365.adapter;
 
@@ -20,6 +21,8 @@
 
     private List<MatchAnalysisDetailData.LiveSourceListAndroidBean> sources;
     private OnSourceClickListener listener;
+    // Null unless the caller wants taps on the selected source told apart.
+    private OnSourceReselectListener reselectListener;
 
     /**
      * Keeps the caller's list reference, so edits to that list show after the caller notifies the
@@ -46,12 +49,17 @@
             holder.binding.tvChatRoomName.setTextColor(0xFF333333);
             holder.binding.selectedMark.setVisibility(View.GONE);
         }
-        // The listener may be null; the tap is then ignored.
+        // The flag is read at the tap and not here, as the caller may have moved the selection
+        // since this row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (reselectListener != null && source.isSelect()) {
+                    reselectListener.onSourceReselect(source);
+                } else if (listener != null) {
+                    // The listener may be null; the tap is then ignored.
                     listener.onSourceClick(source);
+                }
             }
         });
     }
@@ -63,8 +71,24 @@
         return sources.size();
     }
 
+    /**
+     * Sends taps on the already selected source to the given listener instead of the
+     * OnSourceClickListener. Null, the default, sends every tap to the OnSourceClickListener.
+     * Takes effect at the next tap, without notifying the adapter.
+     */
+    public void setOnSourceReselectListener(OnSourceReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     public interface OnSourceClickListener {
         void onSourceClick(MatchAnalysisDetailData.LiveSourceListAndroidBean source);
     }
 
+    /**
+     * Hears taps on a source whose isSelect flag is already set when the tap comes.
+     */
+    public interface OnSourceReselectListener {
+        void onSourceReselect(MatchAnalysisDetailData.LiveSourceListAndroidBean source);
+    }
+
 }
